The load and expand branches of the playlist service check the same local playlist for null twice in a row, once in the outer condition and again right inside it. The second check can never fail, so it only adds nesting and makes readers wonder what might have changed in between. The branches should state each condition once, with identical broadcasts and ordering.

In the LOAD branch of onHandleIntent, the result of loadPlaylist goes into a local named loadedPlaylist. The code then tests `loadedPlaylist != null`, and inside that block tests `loadedPlaylist != null` again before it builds the PLAYLIST_LOADED intent, stores the static field and sends the broadcast. The EXPAND branch does the same with expandedPlaylist. After `if (expandedPlaylist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded. It then checks `expandedPlaylist != null` a second time around the static-field assignment and the PLAYLIST_EXPANDED broadcast. Both variables are locals on the worker thread, and nothing assigns to them between the outer and inner tests. The inner checks are dead, and the extra level of braces suggests a guard that does nothing.

I drop only the inner check and its closing brace and move its body one level out. I keep the outer condition as the guard because its else branch carries real behaviour. In LOAD it sends NOT_LOADED with the status name, and in EXPAND it sets ERROR_EXPANDING. Turning either branch into an early return would reorder more code than this cleanup needs. The blank line inside the LOAD block also goes, because it only separated the two identical conditions.

Nothing a caller sees changes. Take a load of a valid file whose playlist has id "tones". Today the outer test passes, the inner test passes, the static field becomes that playlist, and LOADED goes out with the filename and "tones". With the single test the same assignment and broadcast happen in the same order. A stale or missing file makes loadPlaylist return null. Both versions then take the else branch and send NOT_LOADED carrying STALE or NOT_FOUND. For EXPAND, the order stays as the comment there describes: status, then AudioService, then the static field and the EXPANDED broadcast, then the optional save. That comment stays accurate.

The existing tests should pass unchanged. One checks that after an expand getLoadedPlaylist returns the playlist with the expected titles. Another checks that a failed request leaves a previously set playlist in place. Both still pin down where the static field is written.

@@ -369,18 +369,15 @@
                 }
 
                 if (loadedPlaylist != null) {
-
-                    if (loadedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static field is set only on success, so a failed load keeps the
-                        // previous playlist.
-                        Audioplayer_1603057394_84eca439aa_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                        broadcastIntent.putExtra(Audioplayer_1603057394_84eca439aa_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(Audioplayer_1603057394_84eca439aa_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static field is set only on success, so a failed load keeps the
+                    // previous playlist.
+                    Audioplayer_1603057394_84eca439aa_PlaylistManager.loadedPlaylist = loadedPlaylist;
+                    broadcastIntent.putExtra(Audioplayer_1603057394_84eca439aa_PlaylistManager.EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(Audioplayer_1603057394_84eca439aa_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
@@ -456,14 +453,12 @@
                     // broadcast, then the optional save, whose own status replaces EXPANDED.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audioplayer_1603057394_84eca439aa_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(Audioplayer_1603057394_84eca439aa_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Audioplayer_1603057394_84eca439aa_PlaylistManager.loadedPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(Audioplayer_1603057394_84eca439aa_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
 
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
